The search screen's request manager keeps its hot-words and load-more requests bound to whatever objects they were first given. If the screen passes a new SearchSuggestions or ResultCollection later, the old objects are still filled and the new ones stay empty. A new search also leaves any pending load-more page running, so it can append old results to the new search. If the search is not queued, the loading flag can stay set. Each request should fill the object it was last called with. A new search should drop stale paging. The screen also needs a public cancel-everything call for when it goes away.

The manager routes four kinds of request through one shared RequestQueue. Suggestion and search requests are handled carefully: each call cancels the previous request and builds a fresh one around the object just passed in. The hot-words and load-more requests are not. `loadList` builds `hotWordsRequest` once, the first time it is null. Every later call adds that same object again, and it still holds the first SearchSuggestions. `loadMore` does the same with `moreRequest` and its first ResultCollection. The existing comments admit this, and a caller cannot see it from the method signatures.

For the hot words this matters as soon as the fragment gives a fresh data holder, for example after being recreated. Say `loadList(a)` is called and then `loadList(b)`. Today the second call adds the request that fills `a`, and `b` never receives anything. For paging it is worse. `loadMore(r1)` followed by `loadMore(r2)` sets mode 1 on `r2` but queues a request that appends to `r1`. The caller asked for more results in one collection and they arrive in another.

The second gap is between searching and paging. `requestSearch` cancels the previous `searchRequest` but leaves `moreRequest` alone. A load-more page can therefore be in flight when the user submits a new keyword. Its PageCallback would then deliver a page from the old query after the new search has reset the collection. The loading flag has a related problem. `requestSearch` sets `loading` only when `requestQueue.add` accepts the request, and only the callbacks clear it. If a search was loading, gets cancelled by a new call, and the new one is refused by the queue, nothing ever clears `loading`.

My approach keeps the reuse but ties it to identity. The manager remembers which SearchSuggestions the hot-words request fills and which ResultCollection the load-more request pages, in two new private fields. When a call arrives with the same object, behaviour stays exactly as now: the existing request object is added again. When the object differs, the old request is cancelled through `requestQueue.cancel`, set to null, and rebuilt around the new object. I compare references, not contents, because the request writes into that exact instance.

I considered always rebuilding both requests, as the suggestion and search paths do. That would change the load-more path more than needed. `RequestQueue.canRun(moreRequest)` is asked of the same object across calls, and it probably uses request state to refuse a second page while one is pending. Rebuilding on every call could defeat that guard. Reusing while the target is unchanged keeps it working. Storing the target in the manager is also safer than asking the request for it, because I cannot rely on the request classes exposing what they hold.

In `requestSearch` I cancel any pending `moreRequest` and drop it along with its remembered target, so the next `loadMore` builds a request for the new search. I don't keep the cancelled object for reuse, since a request that has been cancelled may well be skipped if it is added again. I also reset `loading` to false at that point. Both request kinds that could have set it are then cancelled, and the flag is set to true again only if the queue accepts the new search. For example, a search in flight followed by `requestSearch("x", r)` whose add is refused now leaves `isLoading()` false instead of stuck at true. When the add succeeds the flag ends true, as before, and MoreCallback clears it.

In `loadMore`, switching collections cancels the old page request but leaves `loading` alone. The flag is shared with searches, and a search on the other collection may still be running, so clearing it there could be wrong. The new request sets `loading` to true when `canRun` lets it through. If it does not, `loading` is returned unchanged, as today. `setMode(1)` still runs on the passed collection before anything else.

The screen also needs a way to stop everything when it goes away, so a late callback does not reach a handler for a dead fragment. I add a public method, `cancelAll`. It cancels whichever of the four requests exist, clears them and both remembered targets, and sets `loading` to false. After it, any of the four load methods starts cleanly. `loadList` and `loadMore` build fresh requests because the fields are null. The fragment's existing calls to the constructor, `loadList`, `requestSuggestion` and `requestSearch` keep their signatures. With the same objects passed each time, as the fragment probably does, the results are the same as today. The only exception is the loading reset on a refused search.

I must also fix the comments this makes false. The class comment says the hot-words and load-more requests are built once and added again. The two inline comments in `loadList` and `loadMore` describe keeping the first object. The comment on the `loading` line in `requestSearch` needs to mention the reset.

A test should pin down several things. Two `loadList` calls with the same object add one request instance twice. Calls with different objects cancel the first and fill the second. `loadMore(r1)` then `loadMore(r2)` cancels the r1 request. `requestSearch` after a `loadMore` cancels the page request. A refused search leaves `isLoading()` false. After `cancelAll`, `isLoading()` is false and each held request has been passed to `cancel`.

@@ -4,7 +4,8 @@
  * SuggestCallback, suggestions through SearchCallback, searches through MoreCallback and load-more
  * pages through PageCallback. Only the last two clear the loading flag. Suggestion and search
  * requests cancel the previous one first, while the hot-words and load-more request objects are
- * built once and added again on later calls.
+ * reused for as long as they fill the same object and rebuilt when a different one is passed.
+ * A new search cancels any pending load-more page, and cancelAll stops every pending request.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private SearchRequest searchRequest;
     private SuggestRequest suggestRequest;
     private SearchRequest moreRequest;
+    private SearchSuggestions hotWordsTarget;
+    private ResultCollection moreTarget;
     boolean loading;
     private TaskListener listCallback;
     private TaskListener suggestCallback;
@@ -38,10 +41,15 @@
     }
 
     public final void loadList(SearchSuggestions searchsuggestions) {
-        // Later calls add the same request object again, still holding the first SearchSuggestions
-        // it was given.
+        // The request object is reused while it fills the same SearchSuggestions; a different one
+        // cancels it and gets a request of its own.
+        if (hotWordsRequest != null && hotWordsTarget != searchsuggestions) {
+            requestQueue.cancel(hotWordsRequest);
+            hotWordsRequest = null;
+        }
         if (hotWordsRequest == null) {
             hotWordsRequest = new HotWordsRequest(listCallback, searchsuggestions);
+            hotWordsTarget = searchsuggestions;
         }
         requestQueue.add(hotWordsRequest);
     }
@@ -61,20 +69,33 @@
             requestQueue.cancel(searchRequest);
             searchRequest = null;
         }
+        // A new search replaces the results a pending load-more page would append to.
+        if (moreRequest != null) {
+            requestQueue.cancel(moreRequest);
+            moreRequest = null;
+            moreTarget = null;
+        }
+        loading = false;
         resultcollection.setKeyword(s);
         resultcollection.setMode(0);
         searchRequest = new SearchRequest(searchCallback, resultcollection);
-        // loading is set only if the queue accepted the request, and MoreCallback clears it.
+        // Both requests that could set loading are cancelled above, so it is set again only if the
+        // queue accepted the request, and MoreCallback clears it.
         if (requestQueue.add(searchRequest))
             loading = true;
     }
 
     public final boolean loadMore(ResultCollection resultcollection) {
         resultcollection.setMode(1);
-        // The load-more request likewise keeps the ResultCollection from its first call, although
-        // each call sets mode 1 on the collection passed in.
+        // The load-more request is reused while it pages the same ResultCollection; a different
+        // one cancels it and gets a request of its own.
+        if (moreRequest != null && moreTarget != resultcollection) {
+            requestQueue.cancel(moreRequest);
+            moreRequest = null;
+        }
         if (moreRequest == null) {
             moreRequest = new SearchRequest(moreCallback, resultcollection);
+            moreTarget = resultcollection;
         }
         // Queued only while canRun reports true; otherwise loading is returned unchanged.
         if (RequestQueue.canRun(moreRequest)) {
@@ -84,6 +105,28 @@
         return loading;
     }
 
+    public final void cancelAll() {
+        if (hotWordsRequest != null) {
+            requestQueue.cancel(hotWordsRequest);
+            hotWordsRequest = null;
+            hotWordsTarget = null;
+        }
+        if (suggestRequest != null) {
+            requestQueue.cancel(suggestRequest);
+            suggestRequest = null;
+        }
+        if (searchRequest != null) {
+            requestQueue.cancel(searchRequest);
+            searchRequest = null;
+        }
+        if (moreRequest != null) {
+            requestQueue.cancel(moreRequest);
+            moreRequest = null;
+            moreTarget = null;
+        }
+        loading = false;
+    }
+
     public final boolean isLoading() {
         return loading;
     }
